When no slot is left today, the schedule picker's default selection is always tomorrow at midnight, which is rarely when anyone wants to train. Let the caller choose which slot is preselected for tomorrow, while callers that choose nothing keep getting midnight.

computeDefaultSelection preselects today at firstAllowedSlot when that slot is below SLOTS_PER_DAY. Otherwise it falls through to a hard-coded LocalTime.MIDNIGHT with day offset 1. Midnight is the start of the next day rather than a sensible training time, and a user who opens the picker late in the evening has to scroll away from it. The caller has no way to ask for anything else.

I add an optional nextDaySlot parameter and convert it with timeForSlotIndex, as the branch for today already does. A LocalTime parameter would also work, but it would accept values such as 09:10 that do not sit on the 30-minute grid, whereas a slot index cannot express them. The default is 0, which is midnight, so existing calls keep their result. Replacing midnight with a fixed morning hour would be simpler, but it would change the default for everyone and put a product decision into slot arithmetic.

For example, firstAllowedSlot 48 with availableDayCount 7 gives day offset 1 at 00:00 today, and still does when nextDaySlot is omitted. With nextDaySlot 18 it gives day offset 1 at 09:00. With firstAllowedSlot 19 the result is today at 09:30 whatever nextDaySlot is.

An out-of-range nextDaySlot would otherwise surface only when today has no slots left, so I check it at the top of the function, where a wrong value fails at any hour. The clamp on the day offset stays: with availableDayCount 1 and no slot left, the offset becomes 0 but the time remains that of nextDaySlot, just as midnight is kept now. That time has already passed today, so I mention it in the KDoc. Tests should pin the omitted argument, a chosen slot with firstAllowedSlot at 48, the unaffected case for today, the single-day clamp, and rejection of -1 and 48.

@@ -27,19 +27,28 @@
 
     /**
      * Compute the initial wheel selection: today at [firstAllowedSlot] when that
-     * slot exists, otherwise tomorrow at midnight. The day offset is clamped to
+     * slot exists, otherwise tomorrow at [nextDaySlot]. The day offset is clamped to
      * the range of [availableDayCount] days.
+     *
+     * [nextDaySlot] is a slot index, e.g. 18 for 09:00, and defaults to midnight. It
+     * has no effect while today still has a slot. When only today is available, the
+     * clamp moves the day back to today but keeps the time of [nextDaySlot].
      */
     fun computeDefaultSelection(
         firstAllowedSlot: Int,
         availableDayCount: Int,
+        nextDaySlot: Int = 0,
     ): DefaultSelection {
+        // Checked up front so that a bad value does not surface only late in the evening.
+        require(nextDaySlot in 0 until SLOTS_PER_DAY) {
+            "nextDaySlot must be in 0 until $SLOTS_PER_DAY, was $nextDaySlot"
+        }
         val (dayOffset, time) =
             if (firstAllowedSlot < SLOTS_PER_DAY) {
                 // A slot below 48 is a valid time today, e.g. slot 19 is 09:30.
                 0 to timeForSlotIndex(firstAllowedSlot)
             } else {
-                1 to LocalTime.MIDNIGHT
+                1 to timeForSlotIndex(nextDaySlot)
             }
         return DefaultSelection(
             dayOffset = dayOffset.coerceIn(0, availableDayCount - 1),
